The chapter outline screen forgets everything when it is recreated. After a rotation, or when the system restores the screen after killing the app in the background, the publisher, discipline and grade-semester spinners go back to their start-up defaults. Only the first chapter is open again, whatever the student had chosen or expanded. The student has to pick the three filters again and find the section they were reading. The screen should come back with the same publisher, discipline, grade-semester and open chapters. Where a saved choice no longer exists, it should fall back to today's defaults.

Today the whole state of this screen lives in plain fields: publishIndex, disciplineIndex, gradeIndex and semesterIndex, and the elements list with its expanded flags. onCreate calls init unconditionally and never looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is rebuilt, setSpinner runs from scratch. setPublishs takes publisher position 0, setSpinner ends with disciplineIndex=2 and setSelection(1,true) on the discipline spinner, and the discipline listener rebuilds the grade-semester adapter, which starts at position 0. setElements then expands only elements.get(0). Whatever the student had chosen is gone. The screen is probably recreated like this on every rotation unless the manifest opts out, and it is hosted as a tab content activity, so it is recreated together with its host.

Saving the state is the easy half. The hard half is putting it back, because the filters are not independent. The spinners form a cascade. The publisher listener rebuilds the discipline adapter and reselects a discipline. The discipline listener rebuilds the grade-semester adapter. The grade-semester listener asks CoursesList for maxChapterId using publishIndex and the other three ids, then calls setElements and binds a fresh adapter. Setting a field directly would be undone by the next listener down. So the restored values have to ride along with the cascade.

The shape I want is a small "pending" state. On recreation, onCreate reads the saved publisher id, discipline id, grade and semester ids, and the ids of the open chapters into nullable fields before init runs. Each stage of the cascade then prefers the pending value over its built-in default. The publisher listener reselects the saved discipline instead of position 1. The discipline listener reselects the saved grade-semester pair after it resets the adapter. The grade-semester listener hands the saved chapter ids to setElements. The ids are stored, not spinner positions. The lists come from FormUtil lookups and may have changed between save and restore. Also, setgrades prepends the student's own grade when someone is logged in, which shifts every later row by one.

The other design question is when pending state ends. At start-up the cascade probably runs more than once. Every spinner reports its first selection on its first layout, and setSpinner also reselects the discipline explicitly. If the first grade-semester callback consumed and cleared the pending values, a later pass of the same start-up cascade would fall back to defaults. So pending values are not cleared on use. They are cleared when a listener fires with a selection that differs from the pending one at that level. That is the user choosing something else, or the saved item no longer being listed. The clearing cascades downward. A different publisher drops everything. A different discipline drops the grade-semester pair and the chapters. A different grade-semester drops the chapters. For that rule to hold at start-up, the initial selections made in setSpinner must already be the pending ones. Otherwise the grade spinner's first report at position 0 would clear the pending grade before the discipline cascade gets to it.

That is why setSpinner also changes. It preselects the saved publisher and takes its id and name into publishIndex and publishName at once. The grade-semester listener reads publishIndex for getMaxChapterId, and I do not want to depend on the publisher listener running first. It also preselects the saved grade-semester position on the initial grade adapter, and it uses the saved discipline position for its closing setSelection. With no saved state, every one of these falls back to exactly what runs now: publisher 0, discipline position 1, grade-semester 0.

For the tree, setElements gains an overload that takes the ids of the chapters to open. The no-argument setElements stays public and delegates with null, so anything calling it keeps today's behaviour. Null means "open the first chapter", as now. A list, even an empty one, means "open exactly these". An empty list matters: if the student had collapsed everything, the restored tree should show everything collapsed. The expand code already exists twice, in the click handler and in setElements. I pull it into one private expandElement helper so both paths insert children the same way, including the reversed insertion that keeps query order. When several chapters must open, I walk the top-level rows from the last to the first, so inserting children after one chapter never moves a chapter still to be checked.

The chapter ids used as keys are the elementplus strings that setElements gives each parent. They are only stable for the same four filters and the same data. That is why the saved ids apply only while the grade-semester listener fires with the saved grade and semester. Any other selection, or no saved grade at all, clears them and gets the default tree. I save ids with String.valueOf(getId()) and compare the same way, so the keys match however TreeElement exposes its id. Only level 0 rows are considered, since setElements builds a two-level tree.

onSaveInstanceState writes publishIndex and disciplineIndex always. gradeIndex and semesterIndex are written only when gradeIndex is not 0, because the publisher listener zeroes them until the next grade-semester selection arrives. Saving 0 would ask the restore for a grade that no list contains. Leaving the grade out simply means the tree restores with defaults at that level. The expanded ids are collected from elements, which is never null because it is initialised on declaration.

Take an example. The student has picked the publisher whose id is 3, the discipline with id 5, and the grade-semester row with grade 8 and semester 2. They have opened the chapters with ids "1" and "5". With the present lines, after a rotation the screen shows publisher position 0 and discipline position 1, whatever ids those carry. It shows the first grade-semester row and only the first chapter open. With the new lines, setSpinner selects the position whose publishId is 3 and sets publishIndex to 3. The discipline spinner goes to the position whose disciplineId is 5. The grade-semester spinner goes to the first row with gradeId 8 and semesterId 2. setElements receives ["1","5"] and opens those two chapters, the later one first.

Second example: the saved discipline id 5 is no longer returned by formUtil.disc(). pendingDisciplinePosition returns 1, as today. The discipline listener then fires with a different id, clears the pending discipline, grade-semester and chapters, and the rest of the screen behaves exactly as on a fresh start. A publisher that has disappeared behaves the same one level higher. The publisher spinner stays at 0, its listener sees an id that differs from the pending one, and everything pending is dropped.

Nothing the next screen receives changes. The leaf click still builds the same intent with the same extras from the same fields. The toast for an empty result still shows from setElements. The tab host still starts the activity with a plain intent and no extras, so a first start has no saved state and follows the old path throughout.

One remaining wrinkle is that pending values linger after a successful restore until the user picks something different. If the grade-semester listener fires again with the same selection, the saved chapters are reapplied. A listener of these spinners does not fire for a reselection of the current item. Any path that would refire it goes through a higher level first, which would clear the pending state on a real change. I accept that rather than adding a separate "restore finished" signal whose timing would depend on the spinners' layout order.

A test should recreate the activity through the saved-state path after selecting a non-default publisher, discipline and grade-semester and expanding a second chapter. It should then assert the three spinner positions, the four ids that reach TypicalQueOfCourse on a leaf click, and which top-level rows report isExpanded. A second case should save a discipline id that the lookup no longer returns and check that the screen comes up exactly as on a fresh start. A third should check that an empty saved chapter list yields a fully collapsed tree rather than the default first-chapter expansion.

@@ -87,12 +87,58 @@
 	private List<YbkCatalogue> catalogues = new ArrayList<YbkCatalogue>();
 	private StudentApplication studentApplication;//用来获取登录学生主体
 	private Long stuId;//用来存放学生ID
+	private static final String STATE_PUBLISH_ID="Activity3StatePublishId";
+	private static final String STATE_DISCIPLINE_ID="Activity3StateDisciplineId";
+	private static final String STATE_GRADE_ID="Activity3StateGradeId";
+	private static final String STATE_SEMESTER_ID="Activity3StateSemesterId";
+	private static final String STATE_EXPANDED_IDS="Activity3StateExpandedIds";
+	// Filters and open chapters saved before recreation. Each stays until a listener at its
+	// level reports a different choice; null means there is nothing to restore at that level.
+	private Integer pendingPublishId;
+	private Integer pendingDisciplineId;
+	private Integer pendingGradeId;
+	private Integer pendingSemesterId;
+	private ArrayList<String> pendingExpandedIds;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity3_layout);
+		// After a rotation, or when the process was dropped in the background, the saved filters
+		// and open chapters are held here until the spinner cascade has used them.
+		if(savedInstanceState!=null){
+			if(savedInstanceState.containsKey(STATE_PUBLISH_ID)){
+				pendingPublishId=savedInstanceState.getInt(STATE_PUBLISH_ID);
+			}
+			if(savedInstanceState.containsKey(STATE_DISCIPLINE_ID)){
+				pendingDisciplineId=savedInstanceState.getInt(STATE_DISCIPLINE_ID);
+			}
+			if(savedInstanceState.containsKey(STATE_GRADE_ID)&&savedInstanceState.containsKey(STATE_SEMESTER_ID)){
+				pendingGradeId=savedInstanceState.getInt(STATE_GRADE_ID);
+				pendingSemesterId=savedInstanceState.getInt(STATE_SEMESTER_ID);
+			}
+			pendingExpandedIds=savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		}
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PUBLISH_ID, publishIndex);
+		outState.putInt(STATE_DISCIPLINE_ID, disciplineIndex);
+		// gradeIndex is 0 only between a publisher change and the next grade-semester selection.
+		if(gradeIndex!=0){
+			outState.putInt(STATE_GRADE_ID, gradeIndex);
+			outState.putInt(STATE_SEMESTER_ID, semesterIndex);
+		}
+		ArrayList<String> expandedIds=new ArrayList<String>();
+		for(TreeElement element:elements){
+			if(element.getLevel()==0&&element.isExpanded()){
+				expandedIds.add(String.valueOf(element.getId()));
+			}
+		}
+		outState.putStringArrayList(STATE_EXPANDED_IDS, expandedIds);
 	}
 	
 	/**
@@ -142,19 +188,7 @@
 						elements.removeAll(tem);
 						adapter.notifyDataSetChanged();
 					} else {
-						TreeElement obj = elements.get(position);
-						obj.setExpanded(true);
-						int level = obj.getLevel() + 1;
-						List<TreeElement> childList = obj.getChildList();
-						// Each child is inserted at the same index, so later ones push earlier
-						// ones down and the order reverses; setElements adds children from last to
-						// first, which assumes getChildList keeps addChild order and makes them
-						// show in query order.
-						for (TreeElement children : childList) {
-							children.setLevel(level);
-							children.setExpanded(false);
-							elements.add(position + 1, children);
-						}
+						expandElement(position);
 						adapter.notifyDataSetChanged();
 					}
 				}else{
@@ -290,18 +324,41 @@
 		//结合上面数据List与系统的自带布局，为三个Spinner设定显示的内容 
 		publishAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		activity3_layout_publish_spinner.setAdapter(publishAdapter);
+		// A saved publisher is selected up front and its id and name taken over at once, since
+		// the discipline and grade-semester listeners may run before the publisher one.
+		if(pendingPublishId!=null){
+			int publishPosition=publishId.indexOf(pendingPublishId);
+			if(publishPosition>=0){
+				activity3_layout_publish_spinner.setSelection(publishPosition);
+				publishIndex=publishId.get(publishPosition);
+				publishName=publishs.get(publishPosition);
+			}
+		}
 		disciplineAdapter=new ArrayAdapter<String>(this, R.layout.spinner_style_18, disciplines);
 		disciplineAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		activity3_layout_discipline_spinner.setAdapter(disciplineAdapter);
 		gradeAdapter=new ArrayAdapter<String>(this, R.layout.spinner_style_18, gradeSemesters);
 		gradeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		activity3_layout_grade_spinner.setAdapter(gradeAdapter);
+		// The first grade-semester selection has to be the saved one too, or its listener would
+		// drop the pending restore before the cascade reaches it.
+		int initialGradePosition=pendingGradeSemesterPosition();
+		if(initialGradePosition>0){
+			activity3_layout_grade_spinner.setSelection(initialGradePosition);
+		}
 		
 		//三个Spinner的监听器设定
 		//出版社的监听器
 		activity3_layout_publish_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			//当点击出版社列表的时候，更新之后也要更新学科列表
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A publisher other than the saved one is the user's own choice, so the saved
+				// filters and open chapters no longer apply.
+				if(pendingPublishId!=null&&!pendingPublishId.equals(publishId.get(position))){
+					pendingPublishId=null;
+					pendingDisciplineId=null;
+					clearPendingGradeSemester();
+				}
 				// A new publisher rebuilds the discipline list and adapter, which also resets that
 				// spinner's items.
 				setDis();
@@ -315,9 +372,10 @@
 				gradeIndex=0;
 				semesterIndex=0;
 				disciplineIndex=2;
-				// Reselecting position 1 fires the discipline listener, which overwrites
-				// disciplineIndex from disciplineId and in turn reloads the grade-semester list.
-				activity3_layout_discipline_spinner.setSelection(1, true);
+				// Reselecting fires the discipline listener, which overwrites disciplineIndex from
+				// disciplineId and in turn reloads the grade-semester list. The saved discipline is
+				// reselected while a restore is pending, position 1 otherwise.
+				activity3_layout_discipline_spinner.setSelection(pendingDisciplinePosition(), true);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -335,12 +393,17 @@
 				semesterIndex=semesterId.get(position);
 				gradeName=grades.get(position);
 				semesterName=semesters.get(position);
+				// The saved open chapters belong to the saved grade-semester only; any other
+				// selection drops them and gets the default tree.
+				if(pendingGradeId==null||!pendingGradeId.equals(gradeId.get(position))||!pendingSemesterId.equals(semesterId.get(position))){
+					clearPendingGradeSemester();
+				}
 				CoursesList Courses=new CoursesList(Activity3.this);
 				maxChapterId=0;
 				// Highest chapter id for the current four filters; setElements queries every
 				// chapter number from 1 up to it, and 0 means nothing was found.
 				maxChapterId=Courses.getMaxChapterId(publishIndex, gradeIndex, disciplineIndex, semesterIndex);
-				setElements();
+				setElements(pendingExpandedIds);
 				// setElements replaced elements with a new list object, so a new adapter is bound
 				// to make the ListView show it.
 				adapter = new TreeViewAdapter(getApplicationContext(), R.layout.outline, elements);
@@ -360,18 +423,30 @@
 				// list so that spinner fires its own listener and refreshes the tree.
 				disciplineIndex=disciplineId.get(position);
 				disName=disciplines.get(position);
+				// A discipline other than the saved one means the user has moved on, so the saved
+				// grade-semester and open chapters are dropped with it.
+				if(pendingDisciplineId!=null&&!pendingDisciplineId.equals(disciplineId.get(position))){
+					pendingDisciplineId=null;
+					clearPendingGradeSemester();
+				}
 				setgrades();
 				gradeAdapter=new ArrayAdapter<String>(Activity3.this, R.layout.spinner_style_18, gradeSemesters);
 				gradeAdapter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				activity3_layout_grade_spinner.setAdapter(gradeAdapter);
+				// While a restore is pending the saved grade-semester is reselected; position 0 is
+				// what the new adapter already shows.
+				int gradePosition=pendingGradeSemesterPosition();
+				if(gradePosition>0){
+					activity3_layout_grade_spinner.setSelection(gradePosition);
+				}
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// Preselecting discipline position 1 at start-up sets off the discipline then
-		// grade-semester cascade that first fills the tree.
+		// Preselecting a discipline at start-up sets off the discipline then grade-semester
+		// cascade that first fills the tree: the saved one after recreation, position 1 otherwise.
 		disciplineIndex=2;
-		activity3_layout_discipline_spinner.setSelection(1,true);
+		activity3_layout_discipline_spinner.setSelection(pendingDisciplinePosition(),true);
 	}
 	
 	
@@ -381,7 +456,15 @@
 	 * 出版社id，学段id，学期id，学科id
 	 */
 	public void setElements( ){
-		// Starts from an empty list, so earlier expansion state is discarded on every refresh.
+		setElements(null);
+	}
+	
+	/**
+	 * Rebuilds the tree for the current filters and opens the top-level chapters whose ids are in
+	 * expandIds; null opens only the first chapter, an empty list opens none.
+	 */
+	public void setElements(List<String> expandIds){
+		// Starts from an empty list; earlier expansion state carries over only through expandIds.
 		elements=new ArrayList<TreeElement>();
 		int elementplus=1;
 		if(maxChapterId!=0){
@@ -415,24 +498,80 @@
 			Toast.makeText(Activity3.this, "未找到相关结果！", 1000).show();
 		}
 		
-		//默认展开第一个章节目录
+		if(expandIds==null){
+			//默认展开第一个章节目录
+			if(elements.size()>0){
+				expandElement(0);
+			}
+		}else{
+			// Walks from the last chapter up, so inserting one chapter's children never moves a
+			// chapter still to be checked.
+			for(int i=elements.size()-1;i>=0;i--){
+				if(expandIds.contains(String.valueOf(elements.get(i).getId()))){
+					expandElement(i);
+				}
+			}
+		}
 		if(elements.size()>0){
-			TreeElement obj=elements.get(0);
-			obj.setExpanded(true);
-			
-			int level = obj.getLevel() + 1;
-			List<TreeElement> childList = obj.getChildList();
-			for (TreeElement children : childList) {
-				children.setLevel(level);
-				children.setExpanded(false);
-				elements.add(1, children);
-			}
 			adapter.notifyDataSetChanged();
 		}
 		
 		
 	}
 	
+	
+	/**
+	 * Opens the row at position by inserting its children directly after it.
+	 */
+	private void expandElement(int position){
+		TreeElement obj = elements.get(position);
+		obj.setExpanded(true);
+		int level = obj.getLevel() + 1;
+		List<TreeElement> childList = obj.getChildList();
+		// Each child is inserted at the same index, so later ones push earlier ones down and the
+		// order reverses; setElements adds children from last to first, which assumes
+		// getChildList keeps addChild order and makes them show in query order.
+		for (TreeElement children : childList) {
+			children.setLevel(level);
+			children.setExpanded(false);
+			elements.add(position + 1, children);
+		}
+	}
+	
+	/**
+	 * Position of the saved discipline, or 1 when nothing is pending or it is no longer listed.
+	 */
+	private int pendingDisciplinePosition(){
+		if(pendingDisciplineId!=null){
+			int position=disciplineId.indexOf(pendingDisciplineId);
+			if(position>=0){
+				return position;
+			}
+		}
+		return 1;
+	}
+	
+	/**
+	 * Position of the saved grade and semester pair, or -1 when nothing is pending or the pair
+	 * is no longer listed.
+	 */
+	private int pendingGradeSemesterPosition(){
+		if(pendingGradeId==null||pendingSemesterId==null){
+			return -1;
+		}
+		for(int i=0;i<gradeId.size();i++){
+			if(pendingGradeId.equals(gradeId.get(i))&&pendingSemesterId.equals(semesterId.get(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void clearPendingGradeSemester(){
+		pendingGradeId=null;
+		pendingSemesterId=null;
+		pendingExpandedIds=null;
+	}
 	
 	/**
 	 * 显示信息的适配器配置类
